Nothing in the start-up tests shows that changes to commands.yml take effect on the next start. The reload test only checks that renaming a command prints a restart warning. It never checks that the restart then registers the new name and drops the old one. No test turns a command back on, or switches one off, and then looks at the command map after a restart. A rename or toggle that is silently ignored at start would go unnoticed. The tests should pin down that commands.yml edits wait for a restart and are applied fully when it comes.

The start test covers registration from commands.yml at exactly one point: a first start with `commands.report.enabled` set to false. It then checks the command map for the labels, aliases, `cstaff_` forms and namespaced form it expects. It also asserts that neither `report` nor `cstaff_report` is present. Everything after that first start is left unchecked.

The reload test does touch on later changes to commands.yml. It rewrites `name: freeze` to `name: congelar` in the file, runs `jalveza reload`, and asserts that the console shows "Configuration reloaded successfully!" and "SERVER RESTART". That warning is a promise that a restart will pick up the rename, but nothing holds the plugin to it. If the name were read only once and cached, or if the old name stayed registered next to the new one, the test would still pass.

So the gap is the restart itself. Three behaviours depend on commands.yml being read again at start. First, a renamed command must appear under its new name and its `cstaff_` prefixed form, and the old name must be gone. Second, a command that was off and is switched back on must be registered. Third, a command that was on and is switched off must disappear. Until the restart, the reload warning also implies that the command map still matches the last start.

I will check the command map directly, as the first test already does through `server.getCommandMap().getKnownCommands()`. The new assertions would repeat that chain many times, so I will add a small private method, `registered(String name)`, that answers whether the map knows a name. I will leave the first test's loop and its `Map` and `Command` imports as they are. Rewriting that test would not add any check, and the loop reads well as it stands.

In the reload test, I will first assert that `freeze` is still registered and `congelar` is not, straight after the restart warning. This holds the plugin to its own message: the reload does not half-apply the rename. Then I call `restart()` and expect `congelar` and `cstaff_congelar` to be registered and `freeze` and `cstaff_freeze` to be gone. The `cstaff_` form for a renamed command follows from the pattern the first test shows, where both `cstaff_staff` and `cstaff_report` depend on the command's name. I am probably safe to expect `cstaff_congelar`. `restart()` is already used by the update-check test and the merge test, and files in the data folder survive it there, so the rewritten commands.yml should be read on the next start.

Take that rename as the example. Today the test ends right after the warning, so a plugin that kept registering `freeze` forever would pass. With the new lines, that plugin fails at `assertFalse(registered("freeze"))` after the restart. A plugin that registered `congelar` at reload would fail earlier, at `assertFalse(registered("congelar"))`.

For switching a command back on, I will add a test that starts with `commands.report.enabled` false and asserts `report` is absent. It then sets the key to true with `configure` and runs `jalveza reload`, checking the success message. `configure` after `start()` followed by a reload is already the pattern in the merge test, so the helper is used the way it is meant to be. After the reload, `report` and `cstaff_report` must still be absent, since the map should stay as it was at start. After `restart()`, both must be present. For example, with the key false, the map lacks `report` before and after the reload. With the key true and a restart, it contains `report` and `cstaff_report`.

The mirror case gets its own test. A default start has `report` and `cstaff_report` registered. Setting the key to false and restarting must remove both, while `staff` and `freeze` stay registered. Those two names are already in the first test's default list. The extra checks make sure that disabling one command does not take the others with it, for example through a shared registration step that gives up on the first disabled entry. I assume that `report` is enabled in the bundled commands.yml. The first test has to disable it explicitly before it can assert absence, which points that way, though I still have to check this against the bundled file.

I considered writing the enabled flag with a string replace on commands.yml, as the rename does. `configure` is the better tool for a single key. It is what the first test uses for the same key, and it does not depend on how the YAML happens to be laid out. For the rename, I keep the existing replace so that test stays as it is and only gains assertions at the end.

A few edge cases matter. `restart()` has to leave the server running afterwards, so `getCommandMap()` in the helper always reads the live server. The update-check test calls `server.awaitAsync()` after `restart()`, which shows the server is usable at that point. I will not assert anything about `jalveza:congelar` or other namespaced forms after the rename. The first test shows only `jalveza:freeze`, and how the namespaced labels react to a rename is a separate question. I also will not assert on console output for the enable toggle. Only renames are known to print the restart warning, and guessing a message for the other case would make the test fragile.

No production behaviour, test helper outside this class, or existing assertion changes. The first test keeps all its checks, the reload test keeps its message checks, and every new assertion narrows what counts as passing. I will update the file's header comment and the class comment's summary of jobs so that they mention commands.yml changes waiting for the next start. Both are the only description of what the class covers, and they would otherwise leave out the new cases.

Together these tests pin down three things: reload never changes the command map, restart applies the new names and flags, and a change to one command affects only that command.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and shutdown: the console report, files copied out, commands registered from
- * commands.yml, and state written to the SQLite database on stop. Further tests use the jalveza
+ * commands.yml, changes to commands.yml that wait for the next start, and state written to the
+ * SQLite database on stop. Further tests use the jalveza
  * command, start under a proxy server name, check for updates against a local HTTP service, and
  * merge missing keys into the admin's config and language files. Each test shapes files in the
  * data folder before start, through configure or direct writes. It then reads results from console
@@ -26,7 +27,10 @@
 import standin.StandInPlayer;
 import standin.web.UpdateApi;
 
-/** Jobs 1, 13, 21, 23 and 24: start and stop, /jalveza, the proxy environment, the update check, config updates. */
+/**
+ * Jobs 1, 13, 21, 23 and 24: start and stop, commands.yml changes at restart, /jalveza, the proxy environment, the update
+ * check, config updates.
+ */
 class StartTest extends ServerTest {
 
     @Test
@@ -64,6 +68,23 @@
     }
 
     @Test
+    void reenabledCommandIsRegisteredOnlyAfterRestart() {
+        configure("commands.yml", "commands.report.enabled", false);
+        start();
+        assertFalse(registered("report"));
+        // Enabling it again and reloading leaves the command map as it was at start.
+        configure("commands.yml", "commands.report.enabled", true);
+        server.consoleCommand("jalveza reload");
+        assertTrue(received(server.consoleMessages(), "Configuration reloaded successfully!"));
+        assertFalse(registered("report"));
+        assertFalse(registered("cstaff_report"));
+        // The next start reads commands.yml again and registers the name and its prefixed form.
+        restart();
+        assertTrue(registered("report"));
+        assertTrue(registered("cstaff_report"));
+    }
+
+    @Test
     void jalvezaCommandShowsHelpVersionAndWarnsOnRenamesAtReload() throws Exception {
         start();
         server.consoleCommand("jalveza");
@@ -83,6 +104,29 @@
         server.consoleCommand("jalveza reload");
         assertTrue(received(server.consoleMessages(), "Configuration reloaded successfully!"));
         assertTrue(received(server.consoleMessages(), "SERVER RESTART"));
+        // Until the restart the command keeps its old name; the restart then registers the new
+        // name with its prefixed form and drops the old ones.
+        assertTrue(registered("freeze"));
+        assertFalse(registered("congelar"));
+        restart();
+        assertTrue(registered("congelar"));
+        assertTrue(registered("cstaff_congelar"));
+        assertFalse(registered("freeze"));
+        assertFalse(registered("cstaff_freeze"));
+    }
+
+    @Test
+    void disabledCommandIsDroppedAtRestart() {
+        start();
+        assertTrue(registered("report"));
+        assertTrue(registered("cstaff_report"));
+        configure("commands.yml", "commands.report.enabled", false);
+        restart();
+        assertFalse(registered("report"));
+        assertFalse(registered("cstaff_report"));
+        // Disabling one command leaves the others registered.
+        assertTrue(registered("staff"));
+        assertTrue(registered("freeze"));
     }
 
     @Test
@@ -161,4 +205,9 @@
         alice.command("staff");
         assertTrue(received(alice.messages(), "Staff mode enabled."));
     }
+
+    /** Whether the running server's command map knows the name, as a label, alias or prefixed form. */
+    private boolean registered(String name) {
+        return server.getCommandMap().getKnownCommands().containsKey(name);
+    }
 }
